A native ad shows only one of its details today: the body, or the price with its rating, or the advertiser, or the store. An ad with a body never shows its price, rating, advertiser or store, and an ad with a rating but no price shows none of these at all. Screens with enough room should be able to ask, per placement, for every detail the ad provides to be shown at once, including a rating that comes without a price. The choice must hold for both the cached ad and the fresh one. Placements that do not ask for it must look exactly as they do now.

populateNativeAdView treats body, price or rating, advertiser and store as alternatives. They form one else-if chain, so the first group the ad provides is shown and every later one is skipped. That suits a tight row. It wastes information on a larger placement, because the function already looks up a separate view for each detail and the ad already carries the text. Neither populateNativeAdView nor showNativeAd has a parameter that lets a caller ask for more.

Take an ad with the body "Play now", the price "$0.99", a star rating of 4.5 and the store "Google Play". Under the present lines the body condition is true, so the body is filled and made visible, and the three remaining branches are never evaluated. The price, the rating and the store do not reach the screen. With the option on, the body shows "Play now", the rating bar shows 4.5, the price reads "/ $0.99" and the store shows "Google Play". With the option off, only the body is shown, as now.

The second case is a rating with no price. Suppose an ad has no body and no price, a rating of 4.5 and the advertiser "Example Studio". The price-or-rating branch is entered because starRating is not null, but its inner condition needs a non-empty price, so nothing in it is shown. Having entered that branch, the chain also skips the advertiser. If I only broke the chain apart, the advertiser would appear in the new mode but the rating would still be lost, which contradicts showing every detail. So the inner price check needs a rating-only branch, and that branch applies only when all details are requested.

I add a Boolean showAllDetails parameter, false by default, to both showNativeAd and populateNativeAdView. A new NativeAdType value is the obvious alternative, since adType already selects a look. However, adType picks the layout, and this choice is independent of the layout: either size could want it. A new value would also have to be repeated for each size, and it might affect other code that branches on the type. A separate flag keeps the two decisions apart.

For the binding itself, I prefer not to keep the old chain beside a second copy of the same branches, because the two would drift apart. Instead I compute what the ad has, in hasBody, hasPriceOrRating, hasAdvertiser and hasStore, and derive showPriceOrRating, showAdvertiser and showStore from those. Each of these three is true when the detail exists and either showAllDetails is set or no earlier detail is available. The branches then become plain independent conditions, and the filling code inside them stays shared by both modes.

The default mode has to reproduce the chain exactly, so I check the derived conditions against it. The store used to be reached only when body, price, rating and advertiser were all absent, and showStore with the flag off demands that hasBody, hasPriceOrRating and hasAdvertiser are all false. The detail that is easy to get wrong is that a rating alone still counts as an earlier detail. In the "Example Studio" case hasPriceOrRating is true, so the advertiser stays hidden by default, just as it does today. I keep that behaviour and state it in a comment.

In the rating-only branch, reading starRating with a non-null assertion is safe. The outer condition says there is a price or a rating, and the branch is reached only when the price is empty, so the rating must be present. The existing code for price with rating uses the same assertion, so the style matches as well.

showNativeAd binds twice, first with the cached ad and then with the fresh one, which may reuse the same view. Both calls must pass the flag. If only one did, a placement could start with all its details and drop to one when the new ad arrives, or the reverse. The new parameter goes last with a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

Two things still have to be checked outside these conditions. The layouts probably give each detail its own space, but they should be looked at with every detail visible before a placement turns the option on, the small layout above all. A reused view probably has its optional fields hidden before rebinding, and the new mode depends on that so that a detail from the previous ad does not linger.

A test should pin down both modes with the same ads. For the ad with all the details, the default shows only the body, and the option shows body, rating, price and store. For the rating-and-advertiser ad, the default shows neither, and the option shows both, with the price view left hidden. An ad with only a store should give the same result either way. I would also rebind a view from the first ad to a store-only ad with the option on, and assert that the store alone is visible.

@@ -105,10 +105,17 @@
    PUBLIC API
    ============================================================ */
 
+/**
+ * By default only the first available detail of the ad is shown, in the order body, price or
+ * rating, advertiser, store. With showAllDetails true, every detail the ad provides is shown, for
+ * the cached ad as well as for the fresh one.
+ */
+@JvmOverloads
 fun FragmentActivity?.showNativeAd(
     container: FrameLayout?,
     adUnitId: String?,
-    adType: NativeAdType
+    adType: NativeAdType,
+    showAllDetails: Boolean = false
 ) {
     // Keeps the view built from the cached ad so the fresh-ad callback rebinds it instead of
     // inflating again; it stays null when there is no cached ad or binding returns null.
@@ -121,7 +128,8 @@
             adType = adType,
             root = container,
             unifiedNativeAd = cachedAd,
-            existingView = null
+            existingView = null,
+            showAllDetails = showAllDetails
         )
     }
 
@@ -141,7 +149,8 @@
             adType = adType,
             root = container,
             unifiedNativeAd = it,
-            existingView = existingView
+            existingView = existingView,
+            showAllDetails = showAllDetails
         )
     }
 }
@@ -150,12 +159,14 @@
    POPULATE (INFLATE + BIND)
    ============================================================ */
 
+@JvmOverloads
 fun populateNativeAdView(
     activity: FragmentActivity?,
     adType: NativeAdType,
     root: FrameLayout?,
     unifiedNativeAd: NativeAd?,
-    existingView: View?
+    existingView: View?,
+    showAllDetails: Boolean = false
 ): View? {
     // Returns null without touching the container when the activity is not alive, or when the ad
     // or root is null.
@@ -204,12 +215,23 @@
         icon?.visibility = View.VISIBLE
     }
 
+    val hasBody = !TextUtils.isEmpty(unifiedNativeAd.body)
+    val hasPriceOrRating =
+        !TextUtils.isEmpty(unifiedNativeAd.price) || unifiedNativeAd.starRating != null
+    val hasAdvertiser = !TextUtils.isEmpty(unifiedNativeAd.advertiser)
+    val hasStore = !TextUtils.isEmpty(unifiedNativeAd.store)
+
+    // By default a detail is shown only when no earlier one is available: an ad with both a body
+    // and a store shows only the body. showAllDetails lifts that condition.
+    val showPriceOrRating = hasPriceOrRating && (showAllDetails || !hasBody)
+    val showAdvertiser = hasAdvertiser && (showAllDetails || !(hasBody || hasPriceOrRating))
+    val showStore =
+        hasStore && (showAllDetails || !(hasBody || hasPriceOrRating || hasAdvertiser))
+
     /**
      * Available body
      */
-    if (!TextUtils.isEmpty(unifiedNativeAd.body)) {
-        // Body, price or rating, advertiser and store form one else-if chain, so only the first
-        // available group is shown: an ad with both a body and a store shows only the body.
+    if (hasBody) {
         body?.visibility = View.VISIBLE
         body?.text = unifiedNativeAd.body
     }
@@ -217,7 +239,7 @@
     /**
      * Rating and Price
      */
-    else if (!TextUtils.isEmpty(unifiedNativeAd.price) || unifiedNativeAd.starRating != null) {
+    if (showPriceOrRating) {
 
         /**
          *  has price
@@ -229,8 +251,8 @@
              */
             val priceString = if (unifiedNativeAd.starRating != null) {
                 // With rating 4.5 and price "$0.99" the bar shows 4.5 and the price text reads "/
-                // $0.99"; with only the price it reads "$0.99". A rating with no price shows
-                // nothing here and still skips advertiser and store.
+                // $0.99"; with only the price it reads "$0.99". A rating with no price is handled
+                // in the rating only branch below.
                 app_rate?.rating = unifiedNativeAd.starRating!!.toFloat()
                 app_rate?.visibility = View.VISIBLE
                 "/ ${unifiedNativeAd.price}"
@@ -245,13 +267,23 @@
             price?.text = priceString
             price?.visibility = View.VISIBLE
         }
+
+        /**
+         * has rating only
+         */
+        else if (showAllDetails) {
+            // By default a rating with no price is not shown, and it still keeps advertiser and
+            // store hidden.
+            app_rate?.rating = unifiedNativeAd.starRating!!.toFloat()
+            app_rate?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Advertisor
      */
-    else if (!TextUtils.isEmpty(unifiedNativeAd.advertiser)) {
-        // Reached only when the ad has no body, price or rating.
+    if (showAdvertiser) {
+        // By default reached only when the ad has no body, price or rating.
         advertisor?.text = unifiedNativeAd.advertiser
         advertisor?.visibility = View.VISIBLE
     }
@@ -259,8 +291,8 @@
     /**
      * Store
      */
-    else if (!TextUtils.isEmpty(unifiedNativeAd.store)) {
-        // Reached only when body, price, rating and advertiser are all absent.
+    if (showStore) {
+        // By default reached only when body, price, rating and advertiser are all absent.
         store?.text = unifiedNativeAd.store
         store?.visibility = View.VISIBLE
     }
